Sharing a page to a chat or the timeline can send a card that describes a different page. The summary and picture are whatever was saved when some page last finished loading, in storage common to every instance of this screen. The link and title are read only after the thumbnail has loaded. Pages that change their content without a full load, or a user who moves on while the thumbnail loads, produce a mismatched card. A shared card should describe the page on screen when the user taps share, and never carry another page's summary or picture.

The share action builds a card from four values: link, title, summary and picture. Today they come from two sources at two different moments. The summary and picture address are taken from `paramFetcher.map` when the user taps, while the link and title come from `mWebView.getUrl()` and `mWebView.getTitle()` inside the `runOnUiThread` block, after `BitmapUtil.loadThumb` has returned. Nothing checks that the two halves belong to the same page.

The first way this goes wrong is staleness at the tap. The summary and picture scripts run from the page-finished hook, so the map holds what the page looked like at that moment. A page that swaps its content by script, without a full load, probably never triggers that hook again. The user then looks at one thing and shares the description of another, although the link and title follow what the WebView currently shows.

A concrete case: a page finishes loading with the title "Orders", no meta description and the body text "a   b". The stored summary is "Orders", a newline, then "a b". The page then changes itself to the title "Order 7" with the body "paid". Under the present lines the card carries the new title "Order 7" beside the old summary "Orders", newline, "a b". Under the new lines the page is asked again at the tap and the summary is "Order 7", newline, "paid".

The second way is the gap while the thumbnail loads. Say page A is on screen and its large first image takes a while to fetch. The user taps share, follows a link to page B, and B commits before the image arrives. The present code has already fixed A's summary and picture, but then reads B's link and title. With all four values settled before the worker thread starts, the card stays entirely about A however long the image takes.

The third way is the map itself. It is static, so two instances of this screen write to the same three keys. An earlier instance's values also remain in place until a new page finishes loading. Someone who opens a second page and taps share before it finishes can send the first page's summary with the second page's link.

I want the page to be asked for its summary and image at the tap, with the answer coming back to that one request. `evaluateJavascript` does exactly this through a `ValueCallback`, which receives the script's result as JSON and runs on the UI thread. I can therefore read the link and title right there as well. A single script returning both values also means they are computed together, from one document.

I considered simply rerunning the existing injections at the tap and then reading the map. That still goes through shared storage, and if a script throws, the old value quietly survives under its key. Clearing the map when a page starts loading has a similar weakness: it does nothing for pages that change without loading, and it takes values away from any other code that reads the public map. A returned result avoids both problems.

The two script bodies are worth keeping in one place, because the page-finished hook and the tap must agree on what a summary is. I move them into `JS_CONTENT` and `JS_IMAGE`, each a complete expression, and build `JS_SHARE_DATA` from them under the existing keys. The hook still passes the same expressions to `saveWebViewArgs`, and the strings it assembles are the same text as before, so what lands in the map does not change. The class comment that points readers to `onPageFinished` for sample scripts has to point to the constants instead.

I keep `getUrl()` and `getTitle()` rather than taking those two from the script too. For a failed load, `location.href` may be an internal error address, and a page without a title gives an empty `document.title` where the WebView can supply something better. Reading them in the callback leaves a very small window between the script running and its result arriving. That is far shorter than an image download, and I accept it.

Devices below KitKat have no `evaluateJavascript`, so they need the stored values. The map already receives the page's own address under `WEB_URL`, and the share path makes no use of it. Now the stored summary and picture are used only if that address equals the current link. If page A's values are stored and the WebView shows page B, the present lines send A's summary, while the new lines send none. On those devices a page that rewrites itself under the same address still shares its load-time summary, which is a limit I can live with.

The same fallback covers a script that fails on a newer device. `document.body` can be missing very early in a load, which makes the summary expression throw, and the callback then gets the text "null". `new JSONObject` rejects that with a `JSONException`, so I catch it, log it and leave whatever the address check allowed. The null passed by older devices is tested before parsing, because that constructor does not accept a null string.

When nothing matches, summary and picture are null. That is not a new input for the code further on: today a tap before anything has ever been stored also reads null from the map and hands it to `loadThumb`. I expect `loadThumb` to cope, but it deserves a check, since this case becomes more common than before. A page without images still yields an empty address, as it does now.

One effect on timing is that the share now waits for the page to answer. If a page keeps its script thread busy, the card goes out once the script has had its turn, where today it would go straight on with old values. I think a late but correct card is the better trade. The check for the installed app stays ahead of all this, so nothing is asked of the page when sharing cannot happen. Callers that open this screen with an `Intent` are unaffected.

Tests should pin down the pairing. One loads a page, changes its title and text by script, shares, and expects the new summary. Another navigates while a slow thumbnail loads and expects link, title, summary and picture all from the first page. A third stores values under a different address, makes the script result "null", and expects no summary, then repeats with the matching address and expects the stored one. The page-finished hook should still fill the map under the same keys with the same values.

@@ -2,8 +2,9 @@
  * Shows a web page named by the caller's "indexUrl" extra in a WebView and offers a grid menu
  * behind the title bar's plus icon to open it in a browser, share it to WeChat chat or timeline,
  * copy its URL or reload it. After each page finishes loading, injected scripts pass a summary,
- * the first image URL and the page URL through a JavaScript bridge into a static map, which
- * sharing later reads. Sharing loads a thumbnail on a worker thread, then on the UI thread
+ * the first image URL and the page URL through a JavaScript bridge into a static map. Sharing asks
+ * the page on screen for its summary and image again and uses the map only as a fallback for the
+ * same URL. It then loads a thumbnail on a worker thread and, back on the UI thread,
  * registers a result callback and sends the request through the WeChat SDK. childOnCreate must run
  * initWebView before the view is added and loaded, and initMenuData sets up wxApi, which the share
  * items need. Back navigation walks the WebView history before finishing with RESULT_OK.
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +48,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -55,7 +60,7 @@
  * 2.webView内部若需要使用js向java传递数据，需要遵守以下规则：
  * a.需要分享的内容包括：内容概述，首页图片，页面URL
  * b.三个值的name与web相对应，详见WEB_CONTENT，WEB_IMAGE，WEB_URL
- * c.内容概述，首页图片的js片段示例详见initWebView的onPageFinished
+ * c.内容概述，首页图片的js片段示例详见JS_CONTENT，JS_IMAGE
  * d.完成js传递的片段后，注意把值赋给__js2java_proxy的saveWebViewArgs方法，如果key值有不一致现象，则无法拿到值
  */
 
@@ -76,6 +81,41 @@
     private static final String WEB_URL = "web_url";
     private static final String WEB_IMAGE = "image_url";
     private static final String WEB_CONTENT = "content";
+
+    /**
+     * JS expression for the summary: the document title, a newline, then the meta description if
+     * present, otherwise the body text with whitespace runs collapsed to one space and cut to 100
+     * characters. Example: title "Help", no meta, body "a   b" gives "Help\na b".
+     */
+    private static final String JS_CONTENT = "(function () {" +
+            "var descr = document.title + '\\n'," +
+            "tmp = document.querySelector('meta[name=\"description\"]');" +
+            "if (tmp) {" +
+            "descr += tmp.content;" +
+            "} else {" +
+            "descr += document.body.innerText.replace(/\\s+/g, ' ').substring(0,100);" +
+            "}" +
+            "return descr;" +
+            "})()";
+    /**
+     * JS expression for the src of the page's first image, or an empty string when the page has
+     * none.
+     */
+    private static final String JS_IMAGE = "(function () {" +
+            "var img_url = '';" +
+            "if(document.images && document.images[0]){ " +
+            "img_url = document.images[0].src " +
+            "}" +
+            "return img_url;" +
+            "})()";
+    /**
+     * Returns summary and image of the current document in one object, under the same keys as the
+     * map.
+     */
+    private static final String JS_SHARE_DATA = "(function () {return {" +
+            "'" + WEB_CONTENT + "':" + JS_CONTENT + "," +
+            "'" + WEB_IMAGE + "':" + JS_IMAGE +
+            "};})();";
 
     //菜单id声明
     private static final int MENU_OPEN_IE = 0;
@@ -257,13 +297,50 @@
             dialog.setTitleStr(context.getResources().getString(R.string.m01_str_common_tip_title)).setMessage(getResources().getString(R.string.m04_work_share_wx_uninstalled)).singleButton(true).show();
             return;
         }
-        // Values are read from the static map at tap time, so they reflect the last
-        // saveWebViewArgs calls; a key never stored yields null.
-        final String summary = paramFetcher.map.get(WEB_CONTENT);
-        final String picUrl = paramFetcher.map.get(WEB_IMAGE);
-
-        // The thumbnail load runs on a new thread; the rest is posted back with runOnUiThread
-        // because WebView getters must be called on the UI thread.
+        // Ask the page as it is now, since it may have changed after onPageFinished. Before
+        // KitKat a script cannot return a value, so only the stored values are available.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(JS_SHARE_DATA, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    sharePage(type, value);
+                }
+            });
+        } else {
+            sharePage(type, null);
+        }
+    }
+
+    /**
+     * Must run on the UI thread. pageData is the JSON result of JS_SHARE_DATA, or null when the
+     * page could not be asked. Everything the message needs from the page is fixed here, before
+     * the thumbnail load, so later navigation cannot mix two pages.
+     */
+    private void sharePage(int type, String pageData) {
+        final String url = mWebView.getUrl();
+        final String title = mWebView.getTitle();
+
+        String content = null;
+        String image = null;
+        // The static map may hold another page's values; they count only for the same URL.
+        if (TextUtils.equals(url, paramFetcher.map.get(WEB_URL))) {
+            content = paramFetcher.map.get(WEB_CONTENT);
+            image = paramFetcher.map.get(WEB_IMAGE);
+        }
+        if (pageData != null) {
+            try {
+                JSONObject json = new JSONObject(pageData);
+                content = json.getString(WEB_CONTENT);
+                image = json.getString(WEB_IMAGE);
+            } catch (JSONException e) {
+                // A script that throws is reported as "null"; the stored values stay in use.
+                Log.debug("BaseActivity", "share data unreadable >> " + pageData);
+            }
+        }
+        final String summary = content;
+        final String picUrl = image;
+
+        // The thumbnail load runs on a new thread; the send is posted back to the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -271,8 +348,6 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String url = mWebView.getUrl();
-                        String title = mWebView.getTitle();
                         // Only MENU_SHARE_WX_TIMELINE selects the timeline scene; every other
                         // type, including MENU_SHARE_WX, goes to a chat session.
                         int scene = SendMessageToWX.Req.WXSceneSession;
@@ -374,30 +449,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The summary is the document title, a newline, then the meta description
-                        // if present, otherwise the body text with whitespace runs collapsed to
-                        // one space and cut to 100 characters. Example: title "Help", no meta,
-                        // body "a   b" gives "Help\na b".
-                        exeJS("javascript:window.__js2java_proxy.saveWebViewArgs('" + WEB_CONTENT + "',(function () {" +
-                                "var descr = document.title + '\\n'," +
-                                "tmp = document.querySelector('meta[name=\"description\"]');" +
-                                "if (tmp) {" +
-                                "descr += tmp.content;" +
-                                "} else {" +
-                                "descr += document.body.innerText.replace(/\\s+/g, ' ').substring(0,100);" +
-                                "}" +
-                                "return descr;" +
-                                "})());");
-
-                        // Stores the src of the page's first image, or an empty string when the
-                        // page has none.
-                        exeJS("javascript:window.__js2java_proxy.saveWebViewArgs('" + WEB_IMAGE + "',(function () {" +
-                                "var img_url = '';" +
-                                "if(document.images && document.images[0]){ " +
-                                "img_url = document.images[0].src " +
-                                "}" +
-                                "return img_url;" +
-                                "})());");
+                        // Stores the summary and the first image as they are at load time.
+                        exeJS("javascript:window.__js2java_proxy.saveWebViewArgs('" + WEB_CONTENT + "'," + JS_CONTENT + ");");
+                        exeJS("javascript:window.__js2java_proxy.saveWebViewArgs('" + WEB_IMAGE + "'," + JS_IMAGE + ");");
 
                         // Stores the page's full location as the page script sees it.
                         exeJS("javascript:window.__js2java_proxy.saveWebViewArgs('" + WEB_URL + "',(function () {" +
